When the phone has no connection, tapping the camera button on the scan screen only shows a brief "Connessione Internet Assente" toast. The user then has to leave the app, find the network settings alone, come back and tap the camera again. The scan screen should offer to open the device's network settings directly. If the connection is present when the user returns, the QR scan should start on its own. If it is still missing, the user should be told again. The online path and the handling of scan results must stay exactly as they are.

Today the camera ImageView's click listener checks `connection.isConnected()`. When it is true, the listener builds the scan intent, limits it to the app's own package with `setPackage`, asks for QR_CODE_MODE and starts it with request code 0. When it is false, it shows a long toast, "Connessione Internet Assente", and does nothing else. For a visitor walking around a city, that toast is a dead end. It says what is wrong but offers no way to fix it, and it disappears after a few seconds.

The gap rests on this screen's own job. Scanning is the only thing this screen does, and the connection check is the only thing standing in front of it. So the natural next step is to let the user clear that obstacle from here. I want the offline branch to show a dialog. Its positive button opens the wireless settings, and its negative button just closes it. When the user comes back from settings, the screen checks the connection again and, if it is now up, starts the scan without a second tap.

To return to the screen and know that the user came back from settings, I start the settings screen with `startActivityForResult` under its own request code. Polling the connection in `onResume` is an alternative, but it would also fire after the scanner returns, after the screen is first shown, and after any other interruption. I would then need a flag to tell those cases apart. A request code says exactly where we are coming from, and `onActivityResult` already dispatches on request codes. The settings screen normally returns RESULT_CANCELED, so the new branch ignores `resultCode` and relies only on the fresh connection check.

The existing dispatch makes this slightly delicate. `onActivityResult` handles `requestCode == 0` and sends every other request code to the else branch. That branch logs "ERRORE SCANSIONE" and shows "Errore in scansione. Riprovare." If I only added a second request code, coming back from settings would show a scan error. So the settings case has to be handled first and return early. I also replace the bare 0 with two named constants, `SCAN_REQUEST` (0) and `SETTINGS_REQUEST` (1). The scan keeps the same numeric request code, so nothing about the scanner call changes.

Because the scan is now started from two places, the click listener and the settings return, I move the three intent lines and the `startActivityForResult` call into a private `startScan()` method. The intent action, package, extra and request code stay as they are. The comment that mentioned "request code 0" now names the constant, so it stays true. The dialog goes into a private `showConnectionDialog()` built with `AlertDialog.Builder(this)`. It has to be built on the activity itself, because a dialog built on `getApplicationContext()` has no window token and would fail. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its `View.OnClickListener`. The texts are in Italian, like the rest of the screen's messages. The imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings` need to be added, and the header comment at the top gains a sentence on the offline behaviour.

Here is one example. Suppose the user taps the camera with no connection. Today the result is a toast, and the screen stays as it was. With the change, a dialog titled "Connessione Internet Assente" appears. If the user picks "Impostazioni", turns Wi-Fi on and presses back, `onActivityResult` arrives with request code 1. `isConnected()` is now true, so `startScan()` runs, and the scanner comes up with request code 0. From there the existing path handles the result unchanged. An accepted code finishes this screen and opens DetailActivity with the "qr-code" extra, and a rejected one finishes it with "QR-CODE not permitted!".

Here is a second example. The user opens settings but comes back still offline. Then request code 1 arrives, `isConnected()` is false, and the same long toast the screen shows today appears. The screen does not finish, so the user can tap the camera again and get the dialog again. Picking "Annulla", or cancelling the dialog with back, simply dismisses it. The back-key override in `onKeyDown` only runs once the dialog is gone, so it does not interfere.

Other things stay the same. Callers such as IntroActivity and MappaActivity start this activity with a plain intent and pass nothing, and that does not change. With a connection present, tapping the camera leads to exactly the same intent as before. The scan-result branches, their toasts and the early `finish()` before the host check are not touched. The unknown-request-code else branch keeps its text too.

A test should pin down a few cases. With the connection reported absent, a click shows a dialog instead of a toast, and no scan intent is started. Choosing the positive button starts an activity for result with code 1 and the wireless-settings action. Delivering request code 1 while connected starts the scan intent with code 0 and QR_CODE_MODE. Delivering request code 1 while offline shows the toast and starts nothing. It must also never show the "Errore in scansione" message. A result with code 0 must behave as it does now.

@@ -1,13 +1,17 @@
 /*
- * Scan screen: the camera button starts the QR scan only when a connection is present, and the
- * result opens DetailActivity for accepted codes. Back returns to IntroActivity with a slide
+ * Scan screen: the camera button starts the QR scan only when a connection is present; offline it
+ * offers to open the network settings and starts the scan on return if the connection is back.
+ * The scan result opens DetailActivity for accepted codes. Back returns to IntroActivity with a slide
  * animation, and because both routes call finish() this screen never stays underneath.
  */
 package ti.cooperation.lab.welcome.to.siracusa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,8 @@
 public class MainActivity extends Activity {
 		private ImageView camera;
 		private CheckConnection connection;
+		private static final int SCAN_REQUEST = 0;
+		private static final int SETTINGS_REQUEST = 1;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -26,25 +32,51 @@
 	camera = (ImageView)findViewById(R.id.imageViewInquadra);
 	connection = new CheckConnection(getApplicationContext());
 	
-	// Offline, no scan starts and a toast is shown instead.
+	// Offline, no scan starts; a dialog offers to open the network settings instead.
 	camera.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(connection.isConnected()){
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.setPackage(getPackageName());
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				// setPackage keeps the scan intent inside this app's own package, and request code
-				// 0 is what onActivityResult checks for.
-				startActivityForResult(intent, 0);
-			} else{Toast.makeText(getApplicationContext(), "Connessione Internet Assente", Toast.LENGTH_LONG).show();	}
+				startScan();
+			} else{showConnectionDialog();	}
 		}
 	});
 }
+	/* AVVIO SCANSIONE */
+	private void startScan(){
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.setPackage(getPackageName());
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		// setPackage keeps the scan intent inside this app's own package, and SCAN_REQUEST
+		// is what onActivityResult checks for.
+		startActivityForResult(intent, SCAN_REQUEST);
+	}
+	
+	/* CONNESSIONE ASSENTE */
+	private void showConnectionDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("Connessione Internet Assente")
+			.setMessage("Per leggere il QR-CODE serve una connessione. Aprire le impostazioni di rete?")
+			.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), SETTINGS_REQUEST);
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 0) {
+		if (requestCode == SETTINGS_REQUEST) {
+			// Back from the network settings: scan straight away if the connection is now present.
+			if(connection.isConnected()){
+				startScan();
+			} else{Toast.makeText(getApplicationContext(), "Connessione Internet Assente", Toast.LENGTH_LONG).show();	}
+			return;
+		}
+		if (requestCode == SCAN_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				Log.i("<---------- LETTURA ---------->", contents);
